ScrollToItemTask spells out the same search twice: each mode walks the adapter data itself, checks entry type and id in nested conditions, and starts its scroll from deep inside the loop. The two copies differ only in the type they look for and in how they scroll, which is hard to see, and any change to the matching rule has to be made in both. Rewrite run() so the matching rule exists once and each mode states only its entry type and its way of scrolling. Which entry is chosen, when scrolling is skipped and how it scrolls must stay as they are.

The task's run() method does two jobs in each branch of its switch. It first finds the position of a chat entry, then it starts a scroll to that position. The finding half is the same in both branches: fetch the adapter's data, check that the size is above 0, loop from index 0, cast each element to DeepseekItemEntity, compare getType() and then getId(). Mode 0 compares the type with 3 and every other mode compares it with 2. Everything else in the two searches is the same apart from local names such as data and items.

The cost is in reading and changing it. The decision about isSubscriptVisible, which is the interesting part of mode 0, sits inside a size check, a loop and two conditions. The remark that the search ends at the first match even when the scroll is skipped is needed only because searching and scrolling are interleaved. Someone who adjusts how an entry is matched can easily do it in one branch and miss the other, and the two modes then disagree silently.

I therefore want one private method that answers a single question: at which position is the first entry of this type with this itemId? It takes the list helper and the entry type, and returns RecyclerView.NO_POSITION when nothing matches. That constant is the library's own marker for a missing position, its value is -1, and RecyclerView is already imported, so there is no need for a special value of my own. Each branch then reads as a lookup followed by its own scroll.

I keep the switch. Collapsing it into one loop with a conditional type would be shorter, but the mode would then be tested once to choose the type and again at the match to choose the scroll, which spreads one decision over two spots. Posting two separate Runnable classes instead of passing a mode would be cleaner still in the abstract, but DeepSeekFragment, DeepSeekStreamCallback and StreamFinishTask all construct this class with a fragment, an id and a mode of 0 or 1. The constructor and the public fields have to stay as they are, and the default branch must go on serving every mode other than 0.

Take a list whose entries are type 2 with id 7, type 3 with id 7, and another type 3 with id 7, and an itemId of 7. Today mode 0 passes over index 0 because its type is not 3, matches at index 1, starts the fixed speed scroll there and returns without reaching index 2. With the shared lookup, type 3 gives position 1 and the same scroller gets target 1. Mode 1 matches at index 0 today and calls smoothScrollToPosition(0); afterwards the lookup for type 2 gives 0 and the same call follows.

With the same list and isSubscriptVisible set to true, mode 0 today finds index 1, skips the scroller and returns. Afterwards it still finds 1, the condition on the flag fails and nothing scrolls. I considered testing the flag before searching, which would save a pass over the data while the user is holding a position. I leave it after the lookup so that the order of work stays the same and this remains purely a restructuring. The one shift is that the content view is cast to RecyclerView only when a scroll will really start, which has no effect on the list.

The empty list needs no check of its own any more. With a size of 0 the loop body never runs and the method returns NO_POSITION, so both branches do nothing, just as the size check ensures now. An id that is absent, or present only on an entry of the wrong type, ends the same way. Both branches must compare against NO_POSITION before scrolling, since passing -1 on as a target would be a new fault.

The list helper is read from the fragment once at the top of run() and handed to the lookup, so the adapter that is searched and the view that is scrolled come from the same object, as they do today. The comments have to follow the code: the explanation of subscriptVisible stays beside the flag, while the statements about empty lists and later duplicates belong on the lookup. The class comment can mention that both modes share it.

A test should pin down the choice of position more than the animation: a duplicate id within one type, the same id on types 2 and 3, an empty list, and an id that is missing. For mode 0 it should also confirm that no smooth scroll starts while the flag is true, and that mode 1 ignores the flag, because that asymmetry is the easiest thing to lose when two branches are brought closer together.

@@ -3,7 +3,7 @@
  * from the top and casts every element to DeepseekItemEntity. Mode 0 looks for a type-3 entry and
  * scrolls with a FixedSpeedSmoothScroller, but not while subscriptVisible is true. Any other mode
  * looks for a type-2 entry and uses RecyclerView's own smooth scroll. Only the first match is
- * acted on.
+ * acted on. Both modes find their entry through findPosition.
  */
 package com.miderio.material.fragment.ai;
 
@@ -22,51 +22,25 @@
 
     @Override
     public final void run() {
-        SmartRefreshTool helper;
+        SmartRefreshTool helper=fragment.listHelper;
+        int position;
         switch (mode){
             case 0:
-                int size;
-                helper=fragment.listHelper;
-                List<Object> data = ((MyBaseMultiStateAdapter)helper.adapter).getData();
-                // An empty list ends the task without scrolling.
-                if (data.size() > 0) {
-                    size = data.size();
-                    for (int i = 0; i < size; ++i) {
-                        DeepseekItemEntity answerItem = (DeepseekItemEntity) data.get(i);
-                        if (answerItem.getType() == 3) {
-                            if (answerItem.getId() == this.itemId) {
-                                RecyclerView rv = (RecyclerView) helper.contentView;
-                                // DeepSeekTouchListener sets subscriptVisible when a finger lifts
-                                // during streaming. While it is true this automatic scroll is
-                                // skipped, so the user's position is kept.
-                                if (!fragment.isSubscriptVisible) {
-                                    FixedSpeedSmoothScroller smoothScroller = new FixedSpeedSmoothScroller(rv.getContext(), 300);
-                                    smoothScroller.setTargetPosition(i);
-                                    rv.getLayoutManager().startSmoothScroll(smoothScroller);
-                                }
-                                // The search stops at the first match even when the scroll was
-                                // skipped, so later entries with the same id are never considered.
-                                return;
-                            }
-                        }
-                    }
+                position = findPosition(helper, 3);
+                // DeepSeekTouchListener sets subscriptVisible when a finger lifts during streaming.
+                // While it is true this automatic scroll is skipped, so the user's position is kept.
+                if (position != RecyclerView.NO_POSITION && !fragment.isSubscriptVisible) {
+                    RecyclerView rv = (RecyclerView) helper.contentView;
+                    FixedSpeedSmoothScroller smoothScroller = new FixedSpeedSmoothScroller(rv.getContext(), 300);
+                    smoothScroller.setTargetPosition(position);
+                    rv.getLayoutManager().startSmoothScroll(smoothScroller);
                 }
                 break;
             // Every mode value other than 0 runs this branch.
             default:
-                helper=fragment.listHelper;
-                List<Object> items = ((MyBaseMultiStateAdapter)helper.adapter).getData();
-                if (items.size() > 0) {
-                    int count = items.size();
-                    for (int i=0; i < count; i++) {
-                        DeepseekItemEntity answerItem = (DeepseekItemEntity) items.get(i);
-                        if (answerItem.getType() == 2) {
-                            if (answerItem.getId() == itemId) {
-                                ((RecyclerView) helper.contentView).smoothScrollToPosition(i);
-                                return;
-                            }
-                        }
-                    }
+                position = findPosition(helper, 2);
+                if (position != RecyclerView.NO_POSITION) {
+                    ((RecyclerView) helper.contentView).smoothScrollToPosition(position);
                 }
         }
     }
@@ -81,4 +55,20 @@
         this.fragment=fragment;
         this.itemId=itemId;
     }
+
+    /**
+     * Returns the position of the first entry with the given type and the id itemId, or
+     * NO_POSITION when there is none, as in an empty list. Later matches are never considered.
+     */
+    private int findPosition(SmartRefreshTool helper, int entryType) {
+        List<Object> data = ((MyBaseMultiStateAdapter)helper.adapter).getData();
+        int size = data.size();
+        for (int i = 0; i < size; ++i) {
+            DeepseekItemEntity item = (DeepseekItemEntity) data.get(i);
+            if (item.getType() == entryType && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
